The row-binding code in SearchRecommendAdapter is harder to follow than its small job deserves. The name `data` stands for the whole keyword list, for one label's string and for the tapped value, each hiding the last. The empty-string fallback for a label is written out twice, and launching the search screen is buried inside the click listener. Please simplify this so each value has one clear name and each rule appears once. Behaviour must stay as it is: the same hiding of an empty row, the same label texts, and the same screen and extra on a tap.

The bind method does three things: it decides whether the row shows at all, it fills the labels, and it reacts to a tap. None of these is wrong today, but they are written so that a reader has to keep track of scopes. The outer `data` is the list copied from `items`. Inside the label provider, `data` is a single string. Inside the click listener, `data` is whatever the label layout hands back, and `position` there also hides the method's own `position` without being used. Three meanings for one word within some thirty lines invite a mistake, for example someone moving a line across a lambda boundary and still getting something that compiles.

There is real repetition as well. The provider works out `data ?: ""` once to set the label's text and again to return it. The comment above it promises that the two are the same string, but only the matching spelling keeps that promise. If somebody later wants to trim the text or use another placeholder, they have to remember both spots. I want one local value that is both shown and returned, so the comment holds by construction.

The visibility branch is awkward in a smaller way. The empty case returns, so the `else` around the visible case carries no information. I keep the early return and let the `VISIBLE` assignment follow it at the normal level. That assignment has to stay: a holder that was set to `GONE` for an empty list may be bound again once `items` has content, and without it the row would stay hidden. The comment explaining why the row exists even for an empty list is still true, so it stays.

For the tap, I move the launching code into a private function that takes the keyword as a `String`. The listener then only answers whether the tapped value is a string and, if so, passes it on. The type check must remain, because the current code tests the value before using it, so the listener's parameter is probably declared as a plain object. Turning the negative test with its labelled return into a positive `if` gives the same result with less to read. The `mContext.run` wrapper goes too, since it served only to make `this` mean the context; naming `mContext` directly is plainer, and it is still read at tap time, not at bind time.

I considered pulling the label provider out into a property as well. It captures nothing, so that would work, but it is short and used once, and its comment reads best beside the `setLabels` call. I also leave the `"keyword"` key as a literal, because it appears only once here and the receiving activity probably relies on that exact name. The layout helper method gets the same treatment as the rest: a local variable that exists only to be returned on the next line becomes a direct return.

Take `items` as a list of "tea" and "green tea". Under the present lines the row is made visible, the two labels read "tea" and "green tea", and tapping the second starts `PowerfulSearchActivity` with "green tea" under "keyword". The new lines give exactly that, with the intent built in the helper. For an empty list or null, both forms set the row to `GONE` and return before touching the labels.

A less obvious input is a list from Java code with a null entry. Today that label gets an empty text and the provider returns an empty string; with the single local value both are still empty. If the layout hands null back on a tap, `data !is String` is true today and nothing opens, and `keyword is String` is false afterwards, so again nothing opens.

Callers are unaffected. The delegate adapter constructs this class with a context and the list, then chains `setDividerType`, and neither the constructor nor any public member moves. A test worth having would bind an empty list and then a filled one on the same holder, checking `GONE` followed by `VISIBLE`, and would tap a label and check the started intent's target and its "keyword" extra.

@@ -34,8 +34,7 @@
      * 创建 vlayout 布局帮助类
      */
     override fun onCreateLayoutHelper(): LayoutHelper {
-        val ll = LinearLayoutHelper()
-        return ll
+        return LinearLayoutHelper()
     }
 
     override fun onQfBindViewHolder(
@@ -43,32 +42,25 @@
         position: Int,
         offsetTotal: Int
     ) {
-        val data = items
+        val keywords = items
         // getItemCount is always 1, so the row is created even for an empty list; setting it to
         // GONE is what keeps it off screen.
-        if (data.isNullOrEmpty()) {
+        if (keywords.isNullOrEmpty()) {
             holder.itemView.visibility = View.GONE
             return
-        } else {
-            holder.itemView.visibility = View.VISIBLE
         }
+        holder.itemView.visibility = View.VISIBLE
         // The provider sets each label's text and returns the same string, with a null entry
         // turned into an empty one.
-        holder.ftlSearchRecommend.setLabels(data,
-            FlowTagLayout.LabelTextProvider { label, _, data ->
-                label?.apply {
-                    text = data ?: ""
-                }
-                data ?: ""
+        holder.ftlSearchRecommend.setLabels(keywords,
+            FlowTagLayout.LabelTextProvider { label, _, keyword ->
+                val labelText = keyword ?: ""
+                label?.text = labelText
+                labelText
             })
-        holder.ftlSearchRecommend.setOnLabelClickListener(FlowTagLayout.OnLabelClickListener { label, data, position ->
-            if (data !is String) {
-                return@OnLabelClickListener
-            }
-            mContext.run {
-                val intent = Intent(this, PowerfulSearchActivity::class.java)
-                intent.putExtra("keyword", data)
-                startActivity(intent)
+        holder.ftlSearchRecommend.setOnLabelClickListener(FlowTagLayout.OnLabelClickListener { _, keyword, _ ->
+            if (keyword is String) {
+                openSearch(keyword)
             }
         })
     }
@@ -85,5 +77,12 @@
         return 1
     }
 
-
+    /**
+     * Opens the search screen with the tapped keyword.
+     */
+    private fun openSearch(keyword: String) {
+        val intent = Intent(mContext, PowerfulSearchActivity::class.java)
+        intent.putExtra("keyword", keyword)
+        mContext.startActivity(intent)
+    }
 }
